The report tests check that over-long periods are refused, but never that a period exactly at the limit still goes out. A 24-hour route report and a 6-day alerts or statistics report are each one comparison away from being wrongly refused, and nothing would notice. The server-cut test also claims to cover every request path but never runs the route report. A route period ending before it starts on the same day is not checked, and unticking an alert type is not checked either. These boundaries and paths should be pinned down by tests.

The refusal tests each walk one screen through its validation order, and the route one ends with a request that is allowed to go out. For the route report, the refused spans are 25 hours (day 2, 08:00 to 09:00) and 24.5 hours (hfinRR moved to 08:30). The only period that then goes out is half an hour on the 1st. For the alerts report, the refused span is December 1 to 8, which the comment calls 7 days, "one more than the 6 allowed". For the statistics report, it is December 5 to 14, nine days. Every accepted request sits well inside its limit.

That leaves the edge itself untested. The messages read "un maximo de 24 hrs" and "un maximo de 6 dias", so exactly 24 hours and exactly 6 days ought to be accepted. If a screen compared with a strict less-than against the wrong quantity, or counted days inclusively, the limit case would be refused. Every present test would still pass, because none of them stands on the boundary. For the route report there is no check at all between 2 hours and 24.5 hours.

The second gap is in reportsTellWhenTheServerCantBeReached. The class comment at the top says it "expects every request path to report the connection error as a toast". The test prepares an alerts screen and a statistics screen, cuts the server, and clicks both. It then reopens both. ReportRuta never appears, so getRepApp.php, the third path, is never driven against a dead server. If the route screen swallowed the failure, or never re-enabled get_ruta, nothing would catch it.

There are two smaller gaps in the checks that already exist. The route refusal test proves that equal start and end on day 1 ("1, 8, 8") is refused as not strictly earlier. It never tries an end that is clearly before the start on the same day. An implementation that only compared dates, or that tested for equality instead of order, would pass. The alerts tests only ever tick checkboxes. Nothing shows that a box clicked a second time drops its type from conf.

I prefer new test methods for the accepted boundaries over more steps at the end of the refusal tests. The route refusal test already ends with a request in peticiones. A second request there would turn the single-element expected string into a two-element one, and the tests would mix two concerns. A fresh method per screen keeps each expected request string to one entry. The one exception is the statistics test, where I deliberately send two requests, as explained further down.

For the route boundary, I reuse periodo with day 2 and hours 8 and 8. From the existing comments, periodo always starts on day 1 and puts the end on the given day. The 25-hour case is "An end on day 2 at 09:00 against a start of 08:00 on day 1", and "1, 8, 10" yields fini=ffin=2026-12-01. So "2, 8, 8" gives 08:00 on the 1st to 08:00 on the 2nd, exactly 24 hours. Today no test sends that. The new test expects fini=2026-12-01, ffin=2026-12-02, id=101, hini=08:00:00 and hfin=08:00:00, with the keys in the same order as the existing expectations.

For the route end-before-start case, I add "1, 10, 8" (10:00 to 08:00 on the 1st) right after the equal-hours check. It should give the same "La fecha de inicio debe ser menor..." message. Because aviso() would otherwise just return the identical toast left by the previous click, I call ShadowToast.reset() first. That is the same precaution the test already takes before its 24.5-hour check. The final assertion that getRepApp.php saw nothing from the refused tries stays where it is, and it now also covers this attempt.

For alerts, the new test ticks rows 0 and 1, then clicks row 1's box again. It asserts that the box is no longer checked. It then sends December 1 to 7. The existing success test shows rows 0 and 1 mapping to SOS and VELOCIDAD, joined in row order. With row 1 unticked, the request should carry conf=SOS alone, with no trailing comma, and ini=2026-12-01, fin=2026-12-07, eq=101. Today the only conf value ever asserted is the two-type one, so a stale list of ticked types would go unnoticed.

For statistics, I add a one-day-over case to the refusal test. With the start on the 5th, an end on the 12th is seven days, again after a ShadowToast.reset() because the message matches the 9-day one. The new acceptance test sends December 1 to 1 first and then December 1 to 7. The single day checks that an equal start and end passes the "menor" check, as it already does for alerts in the success test. The 7th is the 6-day limit. Both requests land in peticiones("get_estadistics.php"), so the expected string is a two-element list in send order. I wait on get_datos between the clicks so that the second click is not made while the first is still running.

For the server-cut test, I open ReportRuta with abre, exactly as ReporteEstadistico is opened there, while the server is still up and the session from alertas() is stored. I pick unit 0 and give it the 08:00–10:00 period on the 1st, which reportRutaListsThePointsAndDrawsTheRoute shows is valid. After sinServidor, next to the other clicks, I press get_ruta, wait for it to be enabled again, and expect a toast starting with "Error: java.net.ConnectException". The toasts are reset before and after, so each assertion reads its own message.

I do not add a "reopen ReportRuta" step to the server-cut test. Whether that screen contacts the server when it opens is something I would still have to check. Asserting it would pin behaviour I have not confirmed. The click path is the request path the class comment promises.

I also avoid asserting result counts or rows for the new accepted periods. What the fake server answers for December 1 to 7 probably depends on its sample data. That is not what these tests are about. The request that leaves the screen is what proves the validation let the period through.

The class comment at the top needs to change. It should say that the boundary periods are accepted, and it keeps the claim that the server-cut test covers every request path, which becomes true once ReportRuta is part of it. No existing assertion is loosened or removed. Every expected string already present stays character for character. The helpers ruta, alertas, tipo and estadistico keep their names and behaviour, since the new tests call them unchanged.

For example, with the 24-hour period, today the suite never sends it, so a screen that refused it would pass all tests. After the change, reportRutaAcceptsExactlyTwentyFourHours expects "[/app/getRepApp.php {user=admin1, emp=EMP1, fini=2026-12-01, ffin=2026-12-02, id=101, hini=08:00:00, hfin=08:00:00}]" and would fail on any refusal. Likewise, December 5 to 12 in the statistics screen is not tried today. After the change it must produce "Error: Solo se permite un maximo de 6 dias en este reporte !", and the peticiones check that follows still has to be empty.

@@ -4,9 +4,10 @@
  * pickers through the helpers it inherits from PruebaFlota, and presses the report button. It then
  * checks three things: the exact request recorded by peticiones, the rows the list shows, and, for
  * the route report, what was put on the GoogleMap. The refusal tests check the order in which the
- * screens validate their input, and that a refused try sends no request at all. The last shared
- * test cuts the server off and expects every request path to report the connection error as a
- * toast.
+ * screens validate their input, and that a refused try sends no request at all. The acceptance
+ * tests check that a period lying exactly on a screen's limit (24 hours, or 6 days) still goes
+ * out. The last shared test cuts the server off and expects every request path, the route report
+ * included, to report the connection error as a toast.
  */
 package com.solberio.movil;
 
@@ -126,6 +127,12 @@
         periodo(ruta.finicioRR, ruta.hinicioRR, ruta.ffinRR, ruta.hfinRR, 1, 8, 8);
         ruta.get_ruta.performClick();
         assertEquals("Error: La fecha de inicio debe ser menor a la fecha final del reporte !", aviso());
+        // An end clearly before the start on the same day (10:00 to 08:00 on day 1) is refused
+        // with the same message. The toast is cleared first so the assert reads this click.
+        ShadowToast.reset();
+        periodo(ruta.finicioRR, ruta.hinicioRR, ruta.ffinRR, ruta.hfinRR, 1, 10, 8);
+        ruta.get_ruta.performClick();
+        assertEquals("Error: La fecha de inicio debe ser menor a la fecha final del reporte !", aviso());
         // An end on day 2 at 09:00 against a start of 08:00 on day 1 spans 25 hours, which is over
         // the 24-hour limit.
         periodo(ruta.finicioRR, ruta.hinicioRR, ruta.ffinRR, ruta.hfinRR, 2, 8, 9);
@@ -145,6 +152,19 @@
         ruta.get_ruta.performClick();
         espera(() -> ruta.get_ruta.isEnabled());
         assertEquals("[/app/getRepApp.php {user=admin1, emp=EMP1, fini=2026-12-01, ffin=2026-12-01, id=101, hini=08:00:00, hfin=08:30:00}]",
+                peticiones("getRepApp.php").toString());
+    }
+
+    @Test
+    public void reportRutaAcceptsExactlyTwentyFourHours() {
+        ReportRuta ruta = ruta();
+        unidad(ruta.spin, 0);
+        // 08:00 on day 1 to 08:00 on day 2 is exactly 24 hours, the limit itself, so it goes out
+        // with ffin on the 2nd and both hours at 08:00:00.
+        periodo(ruta.finicioRR, ruta.hinicioRR, ruta.ffinRR, ruta.hfinRR, 2, 8, 8);
+        ruta.get_ruta.performClick();
+        espera(() -> ruta.get_ruta.isEnabled());
+        assertEquals("[/app/getRepApp.php {user=admin1, emp=EMP1, fini=2026-12-01, ffin=2026-12-02, id=101, hini=08:00:00, hfin=08:00:00}]",
                 peticiones("getRepApp.php").toString());
     }
 
@@ -221,6 +241,26 @@
     }
 
     @Test
+    public void reportAlertasAcceptsSixDaysAndDropsUntickedTypes() {
+        ReportAlertas alertas = alertas();
+        // Row 1 is ticked and then clicked again, which unticks it, so only row 0 is sent.
+        tipo(alertas, 0);
+        tipo(alertas, 1);
+        tipo(alertas, 1);
+        assertTrue(!((CheckBox) fila(alertas.LstOpciones, 1).findViewById(R.id.myCheckBox)).isChecked());
+        alertas.tabs.setCurrentTab(1);
+        unidad(alertas.spin, 0);
+        // December 1 to 7 spans exactly 6 days, the longest period allowed.
+        fecha(alertas.finicioR, 2026, 12, 1);
+        fecha(alertas.ffinR, 2026, 12, 7);
+        alertas.getalertas.performClick();
+        espera(() -> alertas.getalertas.isEnabled());
+        // conf holds SOS alone, with no trailing comma left by the unticked row.
+        assertEquals("[/servicio/alertas_rep.php {user=admin1, emp=EMP1, conf=SOS, ini=2026-12-01, fin=2026-12-07, eq=101}]",
+                peticiones("alertas_rep.php").toString());
+    }
+
+    @Test
     public void reportsTellWhenTheServerCantBeReached() throws Exception {
         ReportAlertas alertas = alertas();
         tipo(alertas, 0);
@@ -232,6 +272,10 @@
         unidad(estadistico.spin, 0);
         fecha(estadistico.finicioRE, 2026, 12, 1);
         fecha(estadistico.ffinRE, 2026, 12, 5);
+        // The route report is prepared with a valid two-hour period before the server goes away.
+        ReportRuta ruta = abre(ReportRuta.class, null);
+        unidad(ruta.spin, 0);
+        periodo(ruta.finicioRR, ruta.hinicioRR, ruta.ffinRR, ruta.hfinRR, 1, 8, 10);
         sinServidor();
 
         alertas.getalertas.performClick();
@@ -240,6 +284,11 @@
         ShadowToast.reset();
         estadistico.get_datos.performClick();
         espera(() -> estadistico.get_datos.isEnabled());
+        assertTrue(aviso().startsWith("Error: java.net.ConnectException"));
+        ShadowToast.reset();
+        // The route report uses its own path and must fail the same way, giving its button back.
+        ruta.get_ruta.performClick();
+        espera(() -> ruta.get_ruta.isEnabled());
         assertTrue(aviso().startsWith("Error: java.net.ConnectException"));
         ShadowToast.reset();
         // Opening each screen anew also contacts the server, so the failure shows up without any
@@ -299,6 +348,29 @@
         fecha(estadistico.ffinRE, 2026, 12, 14);
         estadistico.get_datos.performClick();
         assertEquals("Error: Solo se permite un maximo de 6 dias en este reporte !", aviso());
+        // One day over the limit, the 5th to the 12th (7 days), is refused as well. The toast is
+        // cleared first because the message is the same.
+        ShadowToast.reset();
+        fecha(estadistico.ffinRE, 2026, 12, 12);
+        estadistico.get_datos.performClick();
+        assertEquals("Error: Solo se permite un maximo de 6 dias en este reporte !", aviso());
         assertTrue(peticiones("get_estadistics.php").isEmpty());
     }
+
+    @Test
+    public void reporteEstadisticoAcceptsOneDayAndSixDays() {
+        ReporteEstadistico estadistico = estadistico();
+        // A single day, start equal to end, is not refused as start after end.
+        fecha(estadistico.finicioRE, 2026, 12, 1);
+        fecha(estadistico.ffinRE, 2026, 12, 1);
+        estadistico.get_datos.performClick();
+        espera(() -> estadistico.get_datos.isEnabled());
+        // December 1 to 7 spans exactly 6 days, the longest period allowed.
+        fecha(estadistico.ffinRE, 2026, 12, 7);
+        estadistico.get_datos.performClick();
+        espera(() -> estadistico.get_datos.isEnabled());
+        assertEquals("[/api/include/get_estadistics.php {user=admin1, emp=EMP1, ini=2026-12-01, fin=2026-12-01, eq=101}, "
+                + "/api/include/get_estadistics.php {user=admin1, emp=EMP1, ini=2026-12-01, fin=2026-12-07, eq=101}]",
+                peticiones("get_estadistics.php").toString());
+    }
 }
